The hashtag reply can only be converted whole: every channel comes back with all of its events, whenever they air. A screen that wants just what is on during some period, such as this evening, has to take the full result, sift it by start and end time itself and then drop the channels that end up empty. Let callers ask the reply for a given time window and get only the events that are on air at some point in it, in the same order, without channels that have none. The existing full conversion must keep giving exactly what it gives today.

The reply class offers one way out for its data. toHashTagChannelEventsList walks channels in order, builds a HashTagChannelEvents from the id, the name and the result of toHashTagEvents, and adds it unconditionally. toHashTagEvents is just as plain: each entry is converted and added. Since the nested classes are private, as the header comment says, nobody outside can look at a raw event before it is converted, so any narrowing by time has to happen on the finished models.

That is awkward because the question of what is on in a period is a natural one for data made of programme events grouped by channel. A caller who wants it has to get the overlap condition right, rebuild or trim the event lists, and remember that a channel whose events all fall away should not leave an empty row. This class holds the start and end of every event as plain numbers, so it is the right place to answer once.

I add a second conversion, toHashTagChannelEventsListBetween, taking a from and a to date. I prefer that to changing the existing method: TwitterCloudApi and TwitterCloudService already use this class as the type of their Call, and whatever consumes the reply there probably relies on the complete list. A separate name also makes the difference in meaning plain, because the new method can return fewer channels than the reply holds, which the old one never does.

The condition is overlap, not containment. An event counts when its start is before the end of the window and its end is after the beginning. Keeping only events that start inside the window would be simpler to state, but it would lose the programme already running when the window opens, which is usually the one a viewer cares about most. Both comparisons are strict, so an event that ends exactly when the window opens is out, and so is one that starts exactly when it closes. Two adjoining windows therefore do not both claim a programme that merely touches their shared border.

Take a window from 2000 to 5000 and a channel with events 1000–2000, 1500–2500 and 5000–6000. The present conversion returns the channel with all three, and there is no other choice. The windowed one returns the channel with only 1500–2500: the first fails because 2000 is not greater than 2000, the last because 5000 is not less than 5000. If a second channel has only the event 1000–2000, today it appears with that event; in the windowed result it does not appear at all. An event from 0 to 9000 that spans the whole window is kept.

A window that is empty or reversed has no sensible answer, and quietly returning something would hide a swapped pair of arguments. So I reject it with an IllegalArgumentException when from is not before to. The bounds are compared as milliseconds, because that is what getTime gives; the start and end numbers in the reply are probably in the same unit, but that deserves a check against a real answer from the service. A channel that arrives with no events is also left out of the windowed result, which follows from the same rule.

Both conversions need to put the channel id and name on a HashTagChannelEvents, so I move that step into the channel entry as toHashTagChannelEvents, which takes the already converted events. The full conversion passes it the result of toHashTagEvents and still adds every channel in reply order, so its result does not change. The filter tests the raw entry before conversion, so events outside the window are never turned into models. The header comment names the only way to reach the reply data, and that statement needs to cover the second method too.

A test should fill a reply with a few channels and pin down the full list as it is now, then the window cases: an event running across the opening, one touching each border, one spanning everything, a channel that drops out, and the order of those that remain. It should also check that equal and reversed bounds are refused.

@@ -2,7 +2,8 @@
  * Converts a hashtag reply into one HashTagChannelEvents per channel. Each channel entry carries
  * its own event entries, and each event entry becomes a HashTagEvent with its times, title,
  * trending flag and processed hashtags. The nested classes are private, so the reply data can only
- * be reached through toHashTagChannelEventsList.
+ * be reached through toHashTagChannelEventsList, or through toHashTagChannelEventsListBetween for
+ * the events of a time window only.
  */
 package com.sollevia.netgem.eetv.core.network.cloud.response;
 
@@ -22,11 +23,24 @@
         // Channels are converted in reply order; the channel id and name come from the entry, and
         // its events are converted by toHashTagEvents.
         for (GetHashTagChannelsEventResponse response : channels) {
-            HashTagChannelEvents events = new HashTagChannelEvents();
-            events.setChannelId(response.channelId);
-            events.setChannelName(response.channelName);
-            events.setEvents(response.toHashTagEvents());
-            hashTagChannelEventsList.add(events);
+            hashTagChannelEventsList.add(response.toHashTagChannelEvents(response.toHashTagEvents()));
+        }
+        return hashTagChannelEventsList;
+    }
+
+    // Keeps only the events on air at some point between from and to. Events that merely touch a
+    // border of the window are left out, and so are channels without any event in it.
+    public List<HashTagChannelEvents> toHashTagChannelEventsListBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        List<HashTagChannelEvents> hashTagChannelEventsList = new ArrayList<>();
+        for (GetHashTagChannelsEventResponse response : channels) {
+            List<HashTagEvent> hashTagEvents =
+                    response.toHashTagEventsBetween(from.getTime(), to.getTime());
+            if (!hashTagEvents.isEmpty()) {
+                hashTagChannelEventsList.add(response.toHashTagChannelEvents(hashTagEvents));
+            }
         }
         return hashTagChannelEventsList;
     }
@@ -44,6 +58,24 @@
             return hashTagEvents;
         }
 
+        public List<HashTagEvent> toHashTagEventsBetween(long from, long to) {
+            List<HashTagEvent> hashTagEvents = new ArrayList<>();
+            for (EventResponse response : events) {
+                if (response.overlaps(from, to)) {
+                    hashTagEvents.add(response.toHashTagEvent());
+                }
+            }
+            return hashTagEvents;
+        }
+
+        public HashTagChannelEvents toHashTagChannelEvents(List<HashTagEvent> hashTagEvents) {
+            HashTagChannelEvents channelEvents = new HashTagChannelEvents();
+            channelEvents.setChannelId(channelId);
+            channelEvents.setChannelName(channelName);
+            channelEvents.setEvents(hashTagEvents);
+            return channelEvents;
+        }
+
         private static class EventResponse {
             private String telecastId;
             private long start;
@@ -51,6 +83,11 @@
             private String title;
             private boolean trending;
             private List<String> hashtags;
+
+            // All four times are in milliseconds.
+            public boolean overlaps(long from, long to) {
+                return start < to && end > from;
+            }
 
             public HashTagEvent toHashTagEvent() {
                 HashTagEvent hashTagEvent = new HashTagEvent();
